Simplify how a place row handles taps and shows its switch text. Today one click listener serves both the row and the switch text and has to work out afterwards which was tapped, through aliases, casts and a helper that only returns the adapter, while a null check guards a field that is never set beforehand. That makes two simple rules hard to read. Each tap should have its own clear path. What users see and what `EPlaceListener` receives must stay exactly the same. The holder's public click listener class and field may go.

The holder has two tap targets, the row itself and `switchPlaceText`, and today both get the same `ComponentListener` instance. Its `onClick` reads the item and then compares the tapped view with `itemView` and with the switch text to find out what it was called for. The constructor knew the answer when it attached the listener, so that knowledge is thrown away and then rebuilt on every tap.

The cost shows in the conditions. The first branch joins two different questions, whether the row was tapped and whether `isOwner` is set. When the row is tapped and the flag is not set, control falls to the second comparison, which fails as well, and nothing happens. That is the right result, but it takes a comment to explain it. A reader has to check both branches to be sure that a row tap on a place the user does not own can never reach the switch action.

Around that sits a good deal of ceremony. `onClick` makes a `holder` alias for its enclosing instance, then calls `outerAdapter()` to reach the adapter, though that method only returns `EPlaceListAdapter.this`, which an inner class can write directly. The binding is cast once more just to name the switch text. The constructor also tests `clickListener` for null before assigning it, but the field has no initialiser and nothing in the constructor sets it earlier, so the test always passes and only hints at a reuse that does not happen.

I want each view to have a handler of its own. The row calls `reportRowTap` and the switch text calls `reportSwitchTap`, both attached in the constructor with small lambdas. The view comparison then disappears altogether, and the ownership test stands alone inside the row handler, where it reads as the rule it is: a row tap is reported only when `isOwner` is set.

Another way would be to keep the shared listener and only tidy it, dropping the alias, the null check and the hop through `outerAdapter()`. That shortens the lines but keeps the awkward part, which is one method serving two events. Two named listener classes would separate the events, but at far greater length than two one-line lambdas. The lambdas assume the build accepts Java 8 syntax, which it probably does, though that is worth confirming by compiling.

Both handlers need the item under the finger, so I give that lookup one place, `placeAtTap`. It calls `getItem` with `getBindingAdapterPosition()`, just as the listener does now. The timing matters here: the position has to be read when the tap arrives and not when the holder is built, because a holder is reused for different rows. Since the lambdas only call the handlers, and the handlers call the lookup, it still runs once per tap, at tap time.

Take a row whose item has `isOwner` true, `permission` 2 and `placeName` "home". Under the present lines a row tap matches the first branch and calls `onPlaceItemClick(2, "home")`; a switch tap fails the first comparison, matches the second and calls `onPlaceActionClick("home")`. Under the new lines `reportRowTap` finds the flag set and makes the first call, and `reportSwitchTap` makes the second. With `isOwner` false, the row tap is silent in both versions and the switch tap still reports "home", since ownership never applied to it.

One edge is a tap that lands while the holder has no adapter position. The present code passes whatever `getBindingAdapterPosition()` returns straight to `getItem`, and the new lookup does the same. Whatever `getItem` makes of such a position is therefore unchanged. Adding a guard there would be a change of behaviour, and it does not belong in a tidy-up.

In the constructor I attach the switch handler through the `itemEPlaceManagementBinding` parameter instead of the inherited `binding` field, which saves the cast. This relies on the super constructor storing the very object it is given. It almost certainly does, given that it receives nothing else, but a glance at `BindingViewHolder` should confirm it before I settle on this.

The same indirection appears in `bind`, where the item count is read through `outerAdapter()` and an if/else calls `setVisibility` on the switch text from both arms. Only the value differs, so I compute `canSwitch` once and make a single call. The test `size() < 2` for hiding becomes `size() >= 2` for following `placeType`, which is its exact opposite. With one item and a `placeType` of `View.VISIBLE`, both forms give `View.GONE`; with two items, both give `View.VISIBLE`. At two items a `placeType` of `View.INVISIBLE` also passes through untouched.

With those uses gone, `outerAdapter()` has no remaining purpose in the holder, and its spot is a natural home for the two handlers and the lookup. I write `EPlaceListAdapter.this` explicitly when reaching for the listener, the items and `getItem`. The qualified form states that these belong to the adapter, and it cannot be caught out by a member of the same name inherited by the holder. The comment at the top of the class also speaks of one listener shared by the row and the switch text, so it has to change along with the code.

As for compatibility, `ComponentListener` and `clickListener` are public, so dropping them is visible in principle. They exist only to wire a holder to itself, and I expect no other code to name them, but a search is a cheap way to be sure. `EPlaceListFragment` builds the adapter with `new EPlaceListAdapter(this)` and implements `EPlaceListener`, and neither of those is touched. `ItemViewHolder` keeps its name and its constructor signature.

A test should pin down the outcomes and not the wiring. With a recording listener, a row tap on an owned place should give exactly one `onPlaceItemClick` with the permission and name, a row tap on a place that is not owned should give no call, and a switch tap should give one `onPlaceActionClick` in either case. For visibility, binding with one item and with two, using the same visible `placeType`, covers both sides of the boundary. Rebinding a holder to another place before tapping it would also show that the item is looked up at tap time.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter for the place rows, each bound from a `PlaceOfUser` into
- * `item_e_place_management`. Each holder shares one click listener between the row and its switch
- * text. The listener reports row taps on owner items and switch taps to `EPlaceListener`.
+ * `item_e_place_management`. Each holder gives the row and its switch text a tap handler of their
+ * own. The handlers report row taps on owner items and switch taps to `EPlaceListener`.
  * `updateItems` computes a `DiffUtil` diff against the current items, swaps the contents, then
  * dispatches the changes.
  */
@@ -26,35 +26,11 @@
     public final EPlaceListener listener;
 
     public class ItemViewHolder extends BindingViewHolder<PlaceOfUser, ItemEPlaceManagementBinding> {
-        public ComponentListener clickListener;
-
-        public class ComponentListener implements View.OnClickListener {
-
-            @Override
-            public final void onClick(View view) {
-                ItemViewHolder holder = ItemViewHolder.this;
-                // Uses the position in this adapter at click time, so the item read is the one
-                // currently shown.
-                PlaceOfUser item = (PlaceOfUser) holder.outerAdapter().getItem(holder.getBindingAdapterPosition());
-                // A row tap reports only when `isOwner` is set; a tap on a non-owner row matches
-                // neither branch and does nothing.
-                if (view == holder.itemView && item.isOwner) {
-                    holder.outerAdapter().listener.onPlaceItemClick(item.permission, item.placeName);
-                } else if (view == ((ItemEPlaceManagementBinding) holder.binding).switchPlaceText) {
-                    holder.outerAdapter().listener.onPlaceActionClick(item.placeName);
-                }
-            }
-        }
-
         public ItemViewHolder(ItemEPlaceManagementBinding itemEPlaceManagementBinding) {
             super(itemEPlaceManagementBinding);
-            if (clickListener == null) {
-                clickListener = new ComponentListener();
-            }
-            // One listener instance serves both the row and `switchPlaceText`; `onClick` tells
-            // them apart by the clicked view.
-            itemView.setOnClickListener(clickListener);
-            ((ItemEPlaceManagementBinding) binding).switchPlaceText.setOnClickListener(clickListener);
+            // Each view has its own handler, so neither has to ask which view was tapped.
+            itemView.setOnClickListener(view -> reportRowTap());
+            itemEPlaceManagementBinding.switchPlaceText.setOnClickListener(view -> reportSwitchTap());
         }
 
         @Override
@@ -65,16 +41,35 @@
             binding.placeAddressText.setText(placeOfUser.address);
             // With fewer than two items the switch text is hidden whatever `placeType` says; e.g.
             // a single place always shows no switch action.
-            if (outerAdapter().items.size() < 2) {
-                binding.switchPlaceText.setVisibility(View.GONE);
-            } else {
-                binding.switchPlaceText.setVisibility(placeOfUser.placeType);
-            }
+            boolean canSwitch = EPlaceListAdapter.this.items.size() >= 2;
+            binding.switchPlaceText.setVisibility(canSwitch ? placeOfUser.placeType : View.GONE);
             binding.titleText.setText(placeOfUser.cameraCount);
         }
 
-        final EPlaceListAdapter outerAdapter() {
-            return EPlaceListAdapter.this;
+        /**
+         * Reports a row tap only when `isOwner` is set; a tap on a non-owner row does nothing.
+         */
+        private void reportRowTap() {
+            PlaceOfUser item = placeAtTap();
+            if (item.isOwner) {
+                EPlaceListAdapter.this.listener.onPlaceItemClick(item.permission, item.placeName);
+            }
+        }
+
+        /**
+         * Reports a tap on the switch text, whether or not `isOwner` is set.
+         */
+        private void reportSwitchTap() {
+            PlaceOfUser item = placeAtTap();
+            EPlaceListAdapter.this.listener.onPlaceActionClick(item.placeName);
+        }
+
+        /**
+         * Uses the position in the adapter at click time, so the item read is the one currently
+         * shown.
+         */
+        private PlaceOfUser placeAtTap() {
+            return (PlaceOfUser) EPlaceListAdapter.this.getItem(getBindingAdapterPosition());
         }
     }
 
